When the district list fails to load, for example on a flaky mobile connection, the screen hides the spinner and stays empty. The user gets no second attempt unless they leave the screen and come back. A brief network hiccup should not leave a blank list.

A failed load should be retried automatically a few times, with growing pauses between attempts, and the spinner should stay up while retries remain. Retries must stop while the screen is paused, carry on when it resumes, and start from scratch on each fresh start. Successful loads must behave exactly as today.

Today a load starts in onStart, which shows the spinner, stores the result of createTask in loadTask and executes it on the thread pool executor. When the task reports back, onError clears loadTask, hides the spinner on the UI thread and logs the code and reason. Nothing else happens. On the first load the districts list is still empty, so the user sees a header, a back button and an empty RecyclerView with no spinner. The only way to try again is to leave and come back so that onStart runs.

The onPause and onResume pair does not help here. onResume restarts a load only when loadTask is non-null and not attached, which is the state onPause leaves behind when it cuts off a running task. A failed load has already set loadTask to null, so onResume deliberately ignores it. That is correct for a finished load, but it means a failure is final until the next onStart.

What I want is a small, bounded retry on failure. I will allow three retries. The delay starts at one second and doubles each time, so the n-th retry waits retryBaseDelayMs shifted left by n minus one: 1000, 2000 and 4000 ms. A server that keeps failing therefore sees four requests in total, spread over about seven seconds of waiting, before the fragment gives up. That is gentle enough not to hammer the backend and long enough to ride out a short drop in connectivity.

The timer lives on a Handler bound to the main looper, so the retry runs on the UI thread just like onStart does. That matters because setLoading touches views, and createTask reads getActivity. The retry is one Runnable field, so removeCallbacks can cancel it precisely without touching anything else posted to that handler. Handler and Looper are platform classes from android.os, which the file already uses for AsyncTask and Bundle, so the only new imports are those two.

The three existing start sites (onStart, onResume and now the retry) all repeat the same three lines: show the spinner, create the task, execute it. I will pull these into one private startLoad method. This keeps the retry path from drifting away from the normal path, and it lets the createTask javadoc point at a single caller pattern. onResume still sets loadTask to null before calling startLoad. That keeps the existing behaviour where createTask does not detach and cancel a task that onPause has already detached and cancelled.

Bookkeeping takes two more fields. retryCount counts the retries used since the last fresh start or success. retryPending is true while a retry is waiting out its delay, and also when a retry has been held back by a pause. The pending flag is what lets onResume tell the difference between a load that finished and a load that still owes a retry. loadTask is null in both cases, so loadTask alone cannot carry that information.

The decision itself goes into a scheduleRetry method, which onError's UI-thread runnable calls in place of the bare setLoading(false). If retryCount has reached maxRetries, it hides the spinner exactly as today and gives up. Otherwise it increments the count, computes the delay, marks the retry pending and posts the runnable, but only if isResumed() is true. If the fragment has already been paused when the error callback lands on the UI thread, posting would fire a load in the background. So the retry is only marked pending and left for onResume. The spinner stays visible while a retry waits, so the user sees that work is still going on rather than an empty list.

On success I reset retryCount to zero inside the UI-thread runnable, next to the code that touches the list. I do not reset it in the callback body, because I am not sure the callback runs on the main thread, and keeping every access to the retry fields on the UI thread avoids any question of visibility between threads. A success resets the budget even when the result is empty, because the server answered. The existing rule that an empty result leaves the old rows untouched stays as it is.

The lifecycle methods each need a small addition. onPause removes the pending runnable before anything else but leaves retryPending set, and otherwise cancels a running task exactly as before. onResume keeps its current branch for a cut-off task and gains an else branch. If a retry is pending, it clears the flag and calls startLoad at once, rather than waiting out the delay again after the user has come back. onStart removes any pending runnable, clears the flag and zeroes retryCount before its load, so every start gets a fresh retry budget. After a stop, onStart runs before onResume, so by the time onResume checks, the flag is already clear and loadTask holds an attached task. No double load follows.

I also considered surfacing the failure with a dialog or a retry button. That needs new strings and layout ids, which this fragment cannot supply on its own, and it still leaves the user to do the work that a short automatic retry would handle. Retrying forever is not an option either, because that would keep a dead endpoint busy for as long as the screen is open. The bounded backoff is the smallest change that fixes the blank screen without changing what success looks like.

Several comments become false and need mending. The file header describes the callbacks only clearing loadTask, so it needs a sentence about retries. The onError comment says the error is only logged and onResume will not restart it. The new version says this task is not restarted, but the failure may be retried after a delay. The onPause comment needs a line on the held-back retry. The onStart comment needs to mention the fresh retry budget. The createTask javadoc names onStart and onResume as the callers that execute the task; it should now name startLoad. The log line keeps its exact text.

Two examples show the difference. Suppose the server fails twice and then returns two districts. Today the first failure hides the spinner and the list stays empty for good. With the change, the first failure schedules a retry after 1000 ms. The second failure schedules another after 2000 ms. The third attempt succeeds, the two rows appear, the spinner hides and retryCount returns to zero. Now suppose the server always fails. Today the spinner disappears after the first error. With the change, attempts follow after 1, 2 and 4 seconds, and after the fourth failure retryCount equals maxRetries, so the spinner hides and nothing more is scheduled until the next onStart.

A few edge cases remain. A pause during the 2000 ms wait removes the runnable. The resume then starts the load immediately with retryCount still at 2, so only one retry is left. A stop and restart instead resets everything. The retry runnable only runs while resumed, so getActivity is available when createTask needs it, just as it is for onStart.

For tests, the existing pharmacy finder flow that waits for two rows should behave identically, since a first-try success never touches the retry path. New cases should pin down the rest. A fake endpoint that fails N times and then succeeds should yield rows when N is at most three and an empty list with no spinner when N is four. A pause while a retry is pending should produce no request until resume. And a restart after giving up should get a full set of retries again.

@@ -5,7 +5,9 @@
  * via createTask, and the task's callback fills the shared districts list on the UI thread. The
  * loadTask field is the one handle to the current task: createTask detaches and cancels whatever
  * it holds, the callbacks clear it when a load ends, and onPause and onResume use it to stop and
- * restart a load. The back button and row taps only report to the ObjectCallback.
+ * restart a load. A failed load is retried a few times with growing delays before the spinner is
+ * hidden; onPause holds a waiting retry back and onResume starts it. The back button and row taps
+ * only report to the ObjectCallback.
  */
 package app.hospital;
 
@@ -13,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,28 @@
      */
     private CircleItem city;
 
+    /**
+     * Failed loads are retried up to maxRetries times; the n-th retry waits
+     * retryBaseDelayMs * 2^(n-1) milliseconds, so 1, 2 and 4 seconds.
+     */
+    private static final int maxRetries = 3;
+    private static final long retryBaseDelayMs = 1000;
+    /** Retries used since the last load started from onStart or the last successful load. */
+    private int retryCount;
+    /**
+     * True while a retry waits for its delay, or was held back by onPause and has to be started
+     * by onResume.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run () {
+            retryPending = false;
+            startLoad();
+        }
+    };
+
     //region Constructor
     public static DistrictListFragment newInstance (CircleItem city, boolean isPharmacy, ObjectCallback actionCallback) {
         DistrictListFragment fragment = new DistrictListFragment();
@@ -159,6 +185,9 @@
     @Override
     public void onPause () {
 
+        // A retry waiting for its delay is held back; retryPending stays set so onResume starts it.
+        retryHandler.removeCallbacks(retryRunnable);
+
         // Cancel a running load and clear the spinner. loadTask keeps its reference here, and onResume
         // restarts any referenced task that is not running.
         if (loadTask != null) {
@@ -179,9 +208,11 @@
         // replaces it.
         if (loadTask != null && !loadTask.isAttached()) {
             loadTask = null;
-            setLoading(true);
-            loadTask = createTask();
-            ((DistrictListTask)loadTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad();
+        } else if (retryPending) {
+            // A retry held back in onPause starts at once instead of waiting out its delay again.
+            retryPending = false;
+            startLoad();
         }
     }
 
@@ -189,17 +220,46 @@
     public void onStart () {
         super.onStart();
 
-        // Every start begins a fresh load; createTask detaches and cancels any earlier task before
-        // the new one is built.
+        // Every start begins a fresh load with a fresh retry budget; createTask detaches and
+        // cancels any earlier task before the new one is built.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Shows the spinner and runs a fresh DistrictListTask on the thread pool executor, keeping it
+     * in loadTask. Must run on the UI thread.
+     */
+    private void startLoad () {
         setLoading(true);
         loadTask = createTask();
         ((DistrictListTask)loadTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
+     * Called on the UI thread after a failed load. While retries remain, keeps the spinner up and
+     * schedules another load after a delay that doubles with each retry; a fragment that is not
+     * resumed only marks the retry pending for onResume. Once the retries are used up, hides the
+     * spinner and gives up until the next onStart.
+     */
+    private void scheduleRetry () {
+        if (retryCount >= maxRetries) {
+            setLoading(false);
+            return;
+        }
+        retryCount++;
+        long delay = retryBaseDelayMs << (retryCount - 1);
+        retryPending = true;
+        if (isResumed())
+            retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * Detaches and cancels any task still held in loadTask, then builds a new DistrictListTask for
      * the city's id whose callback reports back here. The caller must store the result in loadTask
-     * and execute it; onStart and onResume both run it on the thread pool executor.
+     * and execute it; startLoad does so on the thread pool executor.
      */
     public DistrictListTask createTask () {
         if (loadTask != null) {
@@ -211,13 +271,14 @@
             @Override
             public void onError (final int code, final String reason) {
                 // Clearing the field first marks the load as finished, so onPause has nothing to
-                // cancel and onResume does not restart it. The error is only logged; the list
-                // keeps whatever it showed before.
+                // cancel and onResume does not restart this task. The failure is logged and either
+                // retried after a delay or, once the retries are used up, ends with the spinner
+                // hidden; the list keeps whatever it showed before.
                 loadTask = null;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run () {
-                        setLoading(false);
+                        scheduleRetry();
                     }
 
                 });
@@ -230,6 +291,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run () {
+                        // Any answer from the server restores the full retry budget.
+                        retryCount = 0;
+
                         // An empty result leaves the current rows untouched. With 0 districts, the
                         // old rows stay and only the spinner is hidden; with 12, the list is
                         // replaced by those 12.
